When art for all session cards is refreshed, a single card whose work fails takes the whole refresh down: the remaining cards are cancelled and keep stale or missing images. Callers should be able to choose a refresh in which the other cards still finish and each failure is reported, with enough information to tell which card it was. Callers that do not ask for this keep today's behaviour.

The function starts one `async` task per entry of `MODOPagosSource.session.lsCards` inside `coroutineScope` and then calls `tasks.awaitAll()`. In a `coroutineScope`, a child that fails cancels the scope and therefore its siblings, and the exception is rethrown to the caller. That all-or-nothing result is a poor fit for card images, because the cards do not depend on each other. One bad lookup or download should not cost the other cards their art.

I add an optional last parameter, `onCardArtFailed`, which defaults to null, so existing Kotlin calls still compile. The scope becomes a `supervisorScope`, where a failed child does not cancel its siblings. Without the callback, `awaitAll()` still throws as soon as one task fails. That exception leaves the scope's block, which cancels the remaining tasks and reaches the caller as before. The only shift is that cancellation now starts when `awaitAll()` throws, not directly from the failing child. With the callback, I await the tasks one after another and hand over each exception.

A try/catch inside each task would also isolate failures, but the callback would then run on `fetchCardArtDispatcher`, possibly from several tasks at once. Reporting from the awaiting loop keeps the calls in the caller's context, one at a time and in card order. The price is that a failure of a late card is reported only after the earlier tasks have ended. I pass the position in `lsCards` as it was when the tasks were created, because the tasks list has the same order. A caller that changes the session list during a refresh has to allow for that.

Cancellation needs care. If the caller itself is cancelled, `await()` throws a `CancellationException`, which must not be reported as a card failure. Calling `ensureActive()` first in the catch block rethrows in that case. If the scope is still active, the exception belongs to that one card, for example from a timeout inside its work, and it is reported like any other. I catch `Exception` only, so an `Error` still ends the refresh, as does an exception thrown by the callback. Failures that `getCardArt` handles internally, if it does so, never reach this callback; that still has to be checked.

Take four cards where the second task throws an `IllegalStateException`. At present the call throws it, and the first, third and fourth tasks are cancelled if they are still running. With a callback, those three run to their end, the callback receives `1` and the exception, and the function returns normally. Without a callback, the same input still throws. Tests should pin down both cases, plus two failures reported in card order, and a cancelled caller that gets no callback for the cancellation. The header comment also has to describe both modes.

@@ -1,7 +1,7 @@
 /*
  * Refreshes art for every session card in parallel, with one async task per card on the fetch
- * dispatcher. Because coroutineScope and awaitAll wait for all tasks, the function returns only
- * after every task ends, and one failing task cancels the rest. For each card, art is skipped,
+ * dispatcher. The function returns only after every task ends. By default one failing task cancels
+ * the rest; with onCardArtFailed, the others carry on instead. For each card, art is skipped,
  * force-refetched, fetched when the use case asks for it, or taken from the database.
  */
 package com.cynorix.main.presentation
@@ -12,14 +12,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
+/**
+ * Without [onCardArtFailed], the first failure cancels the remaining cards and is thrown to the
+ * caller. With it, every other card still finishes, and each failure is passed to the callback
+ * together with the card's position in the session list at the start of the refresh. The callback
+ * runs in the caller's context, one call at a time and in card order.
+ */
 suspend fun loadAllCardArtsCoroutine(
     fetchCardArtDispatcher: CoroutineDispatcher,
     viewModel: MODOPagosInitializerViewModel,
-    callbackDispatcher: CoroutineDispatcher
+    callbackDispatcher: CoroutineDispatcher,
+    onCardArtFailed: ((cardIndex: Int, error: Exception) -> Unit)? = null
 ) {
-    coroutineScope {
+    supervisorScope {
         val tasks = MODOPagosSource.session.lsCards.map { card ->
             async(fetchCardArtDispatcher) {
                 // Cards with no art descriptor, or one not marked active, keep whatever image they
@@ -62,6 +70,19 @@
                 }
             }
         }
-        tasks.awaitAll()
+        if (onCardArtFailed == null) {
+            // Throws on the first failure, which ends the scope and cancels the other tasks.
+            tasks.awaitAll()
+        } else {
+            tasks.forEachIndexed { cardIndex, task ->
+                try {
+                    task.await()
+                } catch (e: Exception) {
+                    // Cancellation of the whole refresh is not a failure of this card.
+                    ensureActive()
+                    onCardArtFailed(cardIndex, e)
+                }
+            }
+        }
     }
 }
